The click handling for the mine page's function rows repeats the same start-the-activity statement for every key. Seven nearly identical case branches differ only in the target screen. That makes the key-to-screen pairing hard to scan, and it is easy to get a branch wrong when a row is added. I want the pairing between each fun key and the screen it opens kept in one readable place, with the launch written once. Behaviour must not change: the same keys open the same screens, unknown keys do nothing, and a null key still fails as it does today.

Today each row's holder is its own click listener. `onClick` switches on the holder's `funKey` string. Each of the seven cases runs `context.startActivity(new Intent(context, X.class))` with a different class and then breaks. The only information in each branch is the pair of a key string and an activity class. The rest is the same statement copied seven times. One copy even carries a stray extra space before its `break`, which is the kind of drift that copying invites.

This matters because the set of rows grows. The fragment builds two of these adapters, one per function list. Adding a row means writing another case and copying the launch line again. It is also easy to forget the `break`, and a missing break would fall through and start two activities. A single table of key to class removes that risk, because there is only one launch statement.

I will keep the table as a static field on the outer adapter, built once in a static initializer. It cannot live in `ViewHolder`, since that is a non-static inner class and cannot declare static members. It also has no reason to be per-instance, because the pairing is the same for both adapters the fragment creates. The launch itself moves into a small private method on the adapter, `startFunActivity`. It looks up the class and, when one is found, calls `context.startActivity` with a new `Intent`. `onClick` then shrinks to one call that passes `funKey`. The inner class can reach both the outer `context` and the private method, just as it already reaches `context` today.

The alternative the code itself suggests is to keep the switch and have each case assign a `Class<?>` local, with one `startActivity` after the switch. That removes the duplicated launch but keeps seven case/assign/break triples, and it still needs a null check on the local for the no-match path. A map states the pairing directly, one line per row, and the lookup handles the no-match path naturally. I prefer the map.

The subtle point is what happens when `funKey` is null. Switching on a null String throws NullPointerException, and the existing comment says so explicitly. A `HashMap` would quietly return null for a null key, turning that crash into a silent no-op. That is a behaviour change the task does not ask for. A `TreeMap` with natural ordering rejects a null key in `get` by throwing NullPointerException. So choosing `TreeMap` keeps the failure mode exactly as it is. I will say that in the comment on the field, so nobody later "simplifies" it to a `HashMap` without realising what changes. The ordering a `TreeMap` imposes is irrelevant here, because the map is only ever queried by key.

For the value type I will use `Class<?>` rather than `Class<? extends Activity>`. The `Intent(Context, Class<?>)` constructor accepts any class, so nothing is lost. The wider type also avoids depending on how each target activity class is declared elsewhere in the program. They are probably all activities, but the lookup does not need that guarantee. I will spell out the generic arguments in `new TreeMap<String, Class<?>>()` instead of using the diamond, which matches the file's plain, explicit style.

Walking through an example: a row whose `funKey` is "订单" calls `context.startActivity(new Intent(context, OrderListActivity.class))` today. Under the new code, `FUN_TARGETS.get("订单")` returns `OrderListActivity.class`, the null check passes, and the same intent is started from the same hosting Activity. For a key that no case matches, say "设置", the switch today falls out with no branch taken and nothing starts. Under the new code, `get("设置")` returns null, the `if` is skipped, and again nothing starts. For a null `funKey`, the switch throws NullPointerException today. The new `TreeMap.get(null)` throws NullPointerException as well, from inside `startFunActivity` rather than directly in `onClick`. The exception type is the same, and nothing would reasonably depend on the stack frame.

The exact key strings have to be carried over character for character. That means "钱包", "订单", "客服", "反馈", "帮助", "关于我们" and "活动", each paired with the same class as its case. The existing inline comments "// 我的钱包", "//客服中心" and "//活动" stay next to their entries so the annotation is not lost. No key is duplicated in the current switch, so no `put` overwrites another, and the table has exactly seven entries, matching the seven cases.

The comment in `onClick` about switching on a null String becomes false once the switch is gone. I will replace it with one that explains the lookup and points to the field comment for the null behaviour. The file's header comment says a key "that matches no case starts nothing". With no switch left, "case" is misleading, so I will reword it to say a key with no entry starts nothing. The constructor's comment about reading `funKey` at click time stays true, because `onClick` still reads the field when it runs and passes it on. The bind comment about rewriting the key on every bind is also unaffected.

The change needs `java.util.Map` and `java.util.TreeMap` imports next to the existing `java.util.List` import. All seven activity imports stay, since the static initializer now references each class literal. `Intent` is still used in the helper, and `Activity` is still the type of `context`.

Nothing a caller relies on changes. The constructor signature `MinePageFunAdapter(List<MineFunData>, Activity)`, which the fragment calls twice, is untouched, and so are the layout helper, the view type 1, the inflation and the binding. The new field and method are private, so no other file can depend on them.

A test should pin down the mapping. For each of the seven keys, clicking a bound row should start an intent whose component is the expected activity class. An unknown key should start no activity, and a holder whose `funKey` is null should still throw NullPointerException on click. That last case is what guards the `TreeMap` choice against a later swap to `HashMap`.

@@ -2,7 +2,7 @@
  * A vlayout delegate adapter that renders the mine page's function rows in a linear section with a
  * 16 px top margin. Each MineFunData gives a row with a left icon, left text and right text. Bind
  * also copies the item's fun key onto the holder. The holder is its own click listener and uses
- * that key to start the matching activity; a key that matches no case starts nothing.
+ * that key to look up and start the matching activity; a key with no entry starts nothing.
  */
 package com.alsavo.yrjwash.adapter.minepage;
 
@@ -31,12 +31,31 @@
 import com.alsavo.yrjwash.entity.localdata.MineFunData;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MinePageFunAdapter extends DelegateAdapter.Adapter<MinePageFunAdapter.ViewHolder> {
 
     List<MineFunData> list;
     LayoutInflater inflater;
     Activity context;
+
+    /**
+     * Maps each fun key to the activity its row opens. A TreeMap is used on purpose: its get throws
+     * NullPointerException for a null key, just as switching on a null String did before.
+     */
+    private static final Map<String, Class<?>> FUN_TARGETS = new TreeMap<String, Class<?>>();
+
+    static {
+        FUN_TARGETS.put("钱包", MyWalletActivity.class);// 我的钱包
+        FUN_TARGETS.put("订单", OrderListActivity.class);
+        FUN_TARGETS.put("客服", ContactUsActivity.class); //客服中心
+        FUN_TARGETS.put("反馈", FeedbackActivity.class);
+        FUN_TARGETS.put("帮助", HelpCenterActivity.class);
+        FUN_TARGETS.put("关于我们", AboutUsActivity.class);
+        //活动
+        FUN_TARGETS.put("活动", ActivityListActivity.class);
+    }
 
     public MinePageFunAdapter(List<MineFunData> list, Activity context) {
         this.context = context;
@@ -83,6 +102,13 @@
         return list.size();
     }
 
+    private void startFunActivity(String funKey) {
+        Class<?> target = FUN_TARGETS.get(funKey);
+        if (target != null) {
+            context.startActivity(new Intent(context, target));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         @BindView(R.id.tvMineFunL)
@@ -102,33 +128,9 @@
 
         @Override
         public void onClick(View v) {
-            // Switching on a String throws NullPointerException when funKey is null. Each matching
-            // key starts its activity from the hosting Activity.
-            switch (funKey){
-                case "钱包":// 我的钱包
-                    context.startActivity(new Intent(context, MyWalletActivity.class));
-                     break;
-                case "订单":
-                    context.startActivity(new Intent(context, OrderListActivity.class));
-                    break;
-                case "客服": //客服中心
-                    context.startActivity(new Intent(context, ContactUsActivity.class));
-                    break;
-                case "反馈":
-                    context.startActivity(new Intent(context, FeedbackActivity.class));
-                    break;
-                case "帮助":
-                    context.startActivity(new Intent(context, HelpCenterActivity.class));
-                    break;
-                case "关于我们":
-                    context.startActivity(new Intent(context, AboutUsActivity.class));
-                    break;
-                //活动
-                case"活动":
-                    context.startActivity(new Intent(context, ActivityListActivity.class));
-                    break;
-            }
-
+            // The key is looked up in FUN_TARGETS; a null key throws NullPointerException there.
+            // Each matching key starts its activity from the hosting Activity.
+            startFunActivity(funKey);
         }
     }
 }
